A plugin can describe a setting with a title, details and examples, but it cannot say which text the setting accepts. Setting a value always succeeds, so "ninety" typed for a port is stored and reported as fine, and the plugin later runs on a default without anyone being told. Plugins should be able to limit a setting to whole numbers within a range, to true or false, or to a condition of their own. Unfit text should be refused with the old value kept, and the expectation available in words. Settings without a limit must behave as today.

The weak spot is setValue. It has a boolean result, which suggests that a value can be turned down, but it assigns newValue to value and returns true whatever the text is. Its own comment says as much: no check against the options or the required flag. A caller that looks at the result learns nothing, and a plugin that knows its setting must be a number has no place to put that knowledge.

The harm appears later and somewhere else. The class comment says the getters turn the value into a string, int or boolean and fall back to a caller default when it is missing or cannot be read. That is sensible for reading, but it means a typing mistake turns silently into a default. The person who typed the value sees it accepted, and the plugin works with another one. The moment of entry is the only point where someone is there to correct it.

Take a setting meant to be a port, holding "8080", and call setValue("ninety"). Today the value becomes "ninety" and the result is true. By the class comment, an int read then gives whatever default the caller passes. Once the setting is limited to whole numbers from 1 to 65535, the same call returns false and the value is still "8080". A call with "9090" returns true and stores "9090", just as it does now.

I want the limit to belong to the property object, since that is where key, title, examples and the required flag already live and where a plugin already describes its settings. The alternative is a check in each plugin or in the editing screen. That would spread the same number parsing over many places, and the screen would need to know what each setting means. The property is the one object both sides already hold.

For the form of the limit I choose a predicate on the text plus a short phrase saying what is expected. The class already holds a function for its options, so a second functional field fits its style. An enum of value types is the other obvious choice, but it would need extra fields for bounds and would still not cover a station code or a date format. With the predicate as the base, the two common cases, whole numbers and true or false, become small methods on top of it.

The whole number rule parses through double and then asks for an integral result inside both bounds. I prefer that to Integer.parseInt because the int getter is probably just as lenient about text such as "8080.0", and refusing something that reads back correctly would be petty. "80.5" is refused because it differs from its rounded form. "NaN" fails because it never equals itself, and an infinite value falls outside any int range. Text that does not parse is caught and refused rather than thrown at the caller.

For true or false I compare the text with both words, ignoring case, and do not trim. A trailing space is therefore refused. That is deliberate: "true " might otherwise pass the check and then be read as something else, which is exactly the kind of quiet surprise I am trying to remove. "yes" is refused too, and the caller can ask for the phrase saying that the setting expects true or false.

Empty text needs its own answer. Clearing a setting is a normal act, and the wrapper around plugins writes an empty string when a value is null, so empty text is already part of how these settings travel. I treat null and empty as clearing: an optional limited setting allows it, a required one does not. The predicate never sees either, so a plugin's own condition need not guard against them. Text made only of spaces is not empty and goes to the rule.

The required flag alone must not start refusing anything. The survey plugin marks a property as required and declares no limit, and today such a property takes an empty string and reports success. Because the check returns true at once when no rule is set, this stays so, and so does the starturi property that the file manager fills through setValue. Only a plugin that declares a limit opts in to refusals, including the one for empty text.

The value field is public, and UplinkPropertyID assigns a StationIDFormat constant to it directly. I do not want to close that route, since existing code compiles against it and the value is typed loosely on purpose. So a value can still arrive without passing through setValue, and one that is held before the limit is declared is left alone. For those cases I add a check on the held value, made on its text form, so a plugin can ask before it starts work.

Cloning has to carry the limit. The clone method copies each field by hand, so a forgotten field would give a copy that accepts anything while its source refuses it, and nobody would notice until a bad value slipped through. The rule and its phrase are both copied. Sharing the predicate between the copies is as harmless as sharing the getOptions function, provided the plugin writes it without state. The comment on clone lists what is shared, so it needs to mention the rule.

Two matters stay outside this change. Options are not checked, because getOptions needs a collection of other settings that setValue does not have, and its result is an array of plain objects whose text form is up to the plugin. I also still have to check how the editing screen uses the outcome: it hands the value to the plugin's setProjectProperty, and whether a false result reaches the user from there is probably a separate piece of work. The phrase for such a message is at least ready.

Tests should pin the unlimited case first: any text, empty text and null are stored with a true result, also when required is set. Then, for a range of 1 to 65535, both bounds pass, while "0", "65536", "80.5" and "ninety" are refused and the former value survives. Empty text should pass when optional and fail when required. A clone should refuse what its source refuses and give the same phrase. Finally, a minimum above the maximum should raise IllegalArgumentException, because a range that accepts nothing is a mistake in the plugin.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable setting a plugin offers, with its key, title, detail lines, example
- * values, an optional option supplier, and a loosely typed value. The getters turn that value into
- * a string, int or boolean and fall back to a caller default when it is missing or cannot be read.
+ * values, an optional option supplier, an optional rule for the text it accepts, and a loosely
+ * typed value. The getters turn that value into a string, int or boolean and fall back to a caller
+ * default when it is missing or cannot be read.
  */
 package solvedex.filemanager.plugins;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PluginProjectProperty implements Cloneable, IdDesc
 {
@@ -30,6 +32,56 @@
     public boolean isSecret = false;
     public final List<String> examples = new ArrayList<>();
     /**
+     * The rule that new text has to meet, or null when any text will do.
+     */
+    private Predicate<String> acceptRule;
+    /**
+     * Says what acceptRule lets through, in words fit for the person who edits the setting.
+     */
+    private String expected;
+
+    /**
+     * Limits the setting to text that meets the rule; a null rule lifts the limit. The rule never
+     * sees null or empty text. A value that is already held stays, even when it does not fit.
+     */
+    public void acceptOnly(Predicate<String> rule, String expected)
+    {
+        this.acceptRule = rule;
+        this.expected = rule != null? expected: null;
+    }
+
+    /**
+     * Limits the setting to whole numbers from min to max, both included. "8080.0" counts as a
+     * whole number, "80.5" does not.
+     */
+    public void acceptWholeNumbers(int min, int max)
+    {
+        if (min > max) throw new IllegalArgumentException("min " + min + " is above max " + max);
+        acceptOnly(text -> isWholeNumber(text, min, max), "a whole number from " + min + " to " + max);
+    }
+
+    /**
+     * Limits the setting to the words "true" and "false" in any case, without surrounding spaces.
+     */
+    public void acceptTrueOrFalse()
+    {
+        acceptOnly(text -> text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"), "true or false");
+    }
+
+    private static boolean isWholeNumber(String text, int min, int max)
+    {
+        try
+        {
+            double number = Double.parseDouble(text);
+            return number == Math.rint(number) && number >= min && number <= max;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * When set, supplies the choices for the setting; hasOptions is true only in that case.
      */
     public Function<Collection<? extends IdDesc>, Object[]> getOptions;
@@ -44,13 +96,42 @@
 
 
     /**
-     * Always stores the text and returns true; no check is made against the options or the
-     * required flag.
+     * Stores the text and returns true when the setting accepts it; otherwise returns false and
+     * keeps the value it had. A setting without a rule takes any text, even when it is required.
+     * No check is made against the options.
      */
     public boolean setValue(String newValue)
     {
+        if (!accepts(newValue)) return false;
         this.value = newValue;
         return true;
+    }
+
+    /**
+     * Tells whether setValue would store the text. Under a rule, null or empty text clears the
+     * setting, which is refused only when the setting is required.
+     */
+    public boolean accepts(String text)
+    {
+        if (acceptRule == null) return true;
+        if (text == null || text.isEmpty()) return !required;
+        return acceptRule.test(text);
+    }
+
+    /**
+     * Checks the value now held, which may have been assigned directly or before the rule was set.
+     */
+    public boolean hasAcceptableValue()
+    {
+        return accepts(getValueAsString());
+    }
+
+    /**
+     * For example "a whole number from 1 to 65535"; null when the setting takes any text.
+     */
+    public String getExpected()
+    {
+        return expected;
     }
 
     public String getValueAsString()
@@ -99,7 +180,7 @@
 
     /**
      * Gives the copy its own examples list, but it shares the details array, the getOptions
-     * function and the value object with the original.
+     * function, the rule for accepted text and the value object with the original.
      */
     public PluginProjectProperty clone()
     {
@@ -113,6 +194,8 @@
         p.examples.clear();
         p.examples.addAll(this.examples);
         p.getOptions = this.getOptions;
+        p.acceptRule = this.acceptRule;
+        p.expected = this.expected;
 
         p.value = this.value;
         return p;
